The screen-switching logic when the provisioning state changes repeats the same three steps in two branches to show the completion screen, and its nested condition makes the three outcomes hard to follow. Each outcome should read as one flat choice, with behaviour unchanged.

Today `updateFragment` has an outer `if` that excludes states 0 and 2. Inside it, a nested `if` on `isWfcEnabledByUser` builds a `Complete_fragment` for state 2 and sets `mComplete_frag` and `mCurrent_frag`. It then calls `replaceFragment(false)`. The outer `else` branch repeats the same three steps with `mProvisioning_State`. The only difference is the argument to `Complete_fragment.newInstance`. The condition is written as a negation with the positive case last, so a reader has to reverse it to see that states 0 and 2 always show the completion screen.

I will pull the three repeated steps into one small private helper, `showCompleteFragment(int state)`. Then I will flatten `updateFragment` into one chain. States 0 and 2 call the helper with the current state. Otherwise, if WFC is enabled by the user, the helper is called with 2. Otherwise the Default_fragment is committed, and only when it is not already current. I could also reuse the helper for the first commit in `onCreate`, but I will not. That path deliberately uses `commit()` and does not touch the action bar through `replaceFragment`, so folding it in would change how that first transaction is committed.

The order of checks stays the same. `isWfcEnabledByUser` is still queried only when the state is neither 0 nor 2. The Default_fragment branch keeps its `mCurrent_frag != mUpdate_frag` guard and still calls `replaceFragment(true)`. `mComplete_frag` is still reassigned to a fresh instance each time the completion screen is shown. The comment above the logic needs rewording so it describes the flattened order rather than the negated condition. A test should check two things. With state 4 and WFC enabled, the current fragment becomes a Complete_fragment. With state 4 and WFC disabled, a Default_fragment that is already current is not replaced.

Two examples. With `mProvisioning_State` 0, the current code goes to the outer `else` and commits `Complete_fragment.newInstance(0)`. The new chain takes the first branch and calls `showCompleteFragment(0)`, with the same result. With state 4 and WFC enabled, the current code commits `newInstance(2)` from the nested branch. The new code reaches the second branch and calls `showCompleteFragment(2)`, again with the same result.

@@ -273,6 +273,12 @@
         getActionBar().setHomeButtonEnabled(false);
     }
 
+    private void showCompleteFragment(int state) {
+        mComplete_frag = Complete_fragment.newInstance(state);
+        mCurrent_frag = mComplete_frag;
+        replaceFragment(false);
+    }
+
     @Override
     public void onFragmentInteraction() {
         WfcLog.i("");
@@ -284,25 +290,16 @@
     private void updateFragment() {
         WfcLog.i("mProvisioning_State : " + mProvisioning_State);
 
-        // For a state other than 0 or 2, WFC enabled by the user still shows Complete_fragment
-        // with state 2. Otherwise Default_fragment is committed, but only if it is not already
-        // current.
-        if ( mProvisioning_State != 0 &&
-                mProvisioning_State != 2) {
-            boolean enable = WfcFeatureUtil.isWfcEnabledByUser(getApplicationContext());
-
-            if (enable) {
-                mComplete_frag = Complete_fragment.newInstance(2);
-                mCurrent_frag = mComplete_frag;
-                replaceFragment(false);
-            } else if (mCurrent_frag != mUpdate_frag) {
-                mCurrent_frag = mUpdate_frag;
-                replaceFragment(true);
-            }
-        } else {
-            mComplete_frag = Complete_fragment.newInstance(mProvisioning_State);
-            mCurrent_frag = mComplete_frag;
-            replaceFragment(false);
+        // States 0 and 2 show Complete_fragment with that state. For any other state, WFC enabled
+        // by the user still shows Complete_fragment with state 2; otherwise Default_fragment is
+        // committed, but only if it is not already current.
+        if (mProvisioning_State == 0 || mProvisioning_State == 2) {
+            showCompleteFragment(mProvisioning_State);
+        } else if (WfcFeatureUtil.isWfcEnabledByUser(getApplicationContext())) {
+            showCompleteFragment(2);
+        } else if (mCurrent_frag != mUpdate_frag) {
+            mCurrent_frag = mUpdate_frag;
+            replaceFragment(true);
         }
     }
 
